When a deployment request lists several client packages, the first one that throws ends the run and every package after it is left untried. For packages that do not depend on each other, one bad transfer holds back upgrades that would have worked. Whoever sets up the handler should be able to choose that the remaining packages are still attempted. Handlers set up as they are today must keep stopping at the first failure. In either mode there is one reply per request, and it reports success only if every package succeeded.

At present the loop over the client packages sits directly inside the big try block of newDownstreamMessage. Each pass calls mUpgrader.executeUpgrade with the package's transfer id as a string. Any exception leaves the loop, lands in the one catch, is logged under upgradeFailed, and the state stays at FAILED. The comment above the loop says as much: the first exception skips the remaining packages, and nothing that already ran is rolled back here.

That is a sound default when later packages build on earlier ones, but it is the only behaviour on offer. If the packages are independent, stopping gains nothing. The client already ends up partly upgraded, because the earlier packages stay applied, and how much gets applied depends purely on where the failing package happens to sit in the list. Nothing about the handler lets the person wiring it up say that the packages are independent.

I want this to be a choice made at construction. Simply making the loop carry on for everybody would be shorter, but it would change what happens for ordered packages, and I have no evidence in this code that order never matters. Glue registers the handler with only the connection manager, so that constructor has to stay, and it has to mean stop at the first failure. It therefore delegates to a second constructor with false, and the second one takes the flag. A final field suits this better than a setter, since the existing fields are final and a mode that could flip halfway through a request would be hard to reason about.

The flag has to be assigned before the Upgrader is built, for the same reason the comment in the constructor gives for the connections: the Upgrader receives this while the object is still under construction. Nothing the Upgrader calls back into needs the flag, but keeping the construction of the Upgrader as the last statement avoids having to think about it again.

For the loop itself I prefer a private method that returns whether every package went through. A nested try inside the existing try, with a flag threaded through it, would be harder to follow than it needs to be. In the method, the catch around a single package rethrows when the option is off, so the exception travels to the same outer catch as today and is logged there once. When the option is on, the exception is logged on the spot under the existing upgradeFailed key and the result turns false. I considered collecting the exceptions and throwing one at the end, but that would delay the log entries and require inventing a combined exception for no benefit to the reply.

The state must not become COMPLETE just because the loop reached its end. With the option on, the method can return normally after a failure, so both the upgradesFinished log call and the assignment of COMPLETE now depend on the returned value. FAILED remains the starting value, which means the partial case needs no assignment of its own. I am not introducing a partial state: the receiver of the reply probably only knows the existing InProgressState values, and a request that did not fully succeed is reported as failed already.

Take a request with three packages where the second one throws. Under the present lines the first two are attempted, the third is not, upgradeFailed is logged once and the state is FAILED. With the one-argument constructor the new lines give exactly that. With the option on, all three are attempted, upgradeFailed is logged once, upgradesFinished is not logged and the state is still FAILED. If all three succeed, both modes log upgradesFinished with 3 and end at COMPLETE.

There are some edges to settle. An empty list never enters the loop, so it yields true and COMPLETE, as it does now. Converting the transfer id happens inside the per-package try, so a package without an id counts as that package's failure and does not end the run when the option is on. An Error is still not caught and escapes in both modes. If every package fails, each one gets its own log entry. With the option on, the FAILED reply also goes out later, since the rest of the list runs first.

One thing still has to be checked: whether a failed executeUpgrade lets go of the upgrade lock it took. It probably does. If it did not, the following packages might fail as well, which would make the option useless but would still be reported as FAILED.

A test can pin the difference without a real upgrade. Stub packages whose getXferId returns null throw before the Upgrader is reached, so three of them should see one getXferId call in total by default and three with the option on, with a single FAILED reply each time. An empty list should answer COMPLETE in both modes.

@@ -2,8 +2,9 @@
  * Runs client upgrades requested by an IDeployPackages message and reports one result upstream.
  * The class is both the listener and the UpgradeContext of its own Upgrader. While executeUpgrade
  * runs, the Upgrader can call back here to take an upgrade lock and to download an upgrade jar by
- * transfer id over the upstream connections. A COMPLETE or FAILED reply is queued once the
- * packages have been tried.
+ * transfer id over the upstream connections. By default the first failing package ends the run;
+ * the handler can also be set up to go on with the remaining packages. A single COMPLETE or
+ * FAILED reply is queued at the end of the run, and COMPLETE means that every package succeeded.
  */
 package com.raldaro.glue.core.comms.handlers;
 
@@ -29,18 +30,34 @@
 import java.util.UUID;
 
 /**
- * Processes messages to instruct the client to perform an upgrade.
+ * Processes messages to instruct the client to perform an upgrade. Whether the packages that
+ * follow a failed one are still attempted is chosen when the handler is constructed.
  */
 public class UpgradeClientHandler implements DownstreamMessageListener, UpgradeContext {
 
     private static final LogCategory CAT = LogCategory.getInstance(UpgradeClientHandler.class);
     private final UpstreamConnectionManager mUpstreamConnections;
+    private final boolean mContinueAfterFailure;
     private final Upgrader mUpgrader;
 
+    /**
+     * Creates a handler that stops at the first package that fails.
+     */
     public UpgradeClientHandler(UpstreamConnectionManager upstreamConnections) {
+        this(upstreamConnections, false);
+    }
+
+    /**
+     * @param upstreamConnections the connections used to download upgrade jars
+     * @param continueAfterFailure true to attempt the remaining packages of a request after one
+     *        has failed, which only suits packages that do not depend on each other; false to
+     *        stop at the first failure
+     */
+    public UpgradeClientHandler(UpstreamConnectionManager upstreamConnections, boolean continueAfterFailure) {
         // Assigned before the Upgrader is built with this as its context, because getUpgradeJar
-        // reads it.
+        // reads the connections.
         mUpstreamConnections = upstreamConnections;
+        mContinueAfterFailure = continueAfterFailure;
         mUpgrader = new Upgrader(this);
     }
 
@@ -58,15 +75,11 @@
             IDeployPackages deployPackages = (IDeployPackages) content;
             List<? extends IClientPackage> clientPackages = deployPackages.getPackage();
             CAT.log("executingUpgrades",new Object[]{clientPackages.size()});
-            // Packages run in list order, and the first exception skips the remaining ones;
-            // earlier upgrades are not rolled back here.
-            for(IClientPackage clientPackage:clientPackages) {
-                // The transfer id travels as a string and is parsed back into a UUID in
-                // getUpgradeJar.
-                mUpgrader.executeUpgrade(clientPackage.getXferId().toString());
+            // A failure that did not end the run still leaves the state at FAILED.
+            if(executeUpgrades(clientPackages)) {
+                CAT.log("upgradesFinished",new Object[]{clientPackages.size()});
+                state = InProgressState.COMPLETE;
             }
-            CAT.log("upgradesFinished",new Object[]{clientPackages.size()});
-            state = InProgressState.COMPLETE;
         } catch (Exception e) {
             // the reply below reports the upgrade as failed
             CAT.log("upgradeFailed",e);
@@ -77,6 +90,30 @@
             msg.setState(state);
             center.addUpstreamReplyMessage(message, msg);
         }
+    }
+
+    /**
+     * Runs the packages in list order. Upgrades that succeeded are not rolled back here when
+     * another one fails.
+     *
+     * @return true if every package succeeded, false if at least one failed and the run went on
+     * @throws Exception the first failure, if the handler stops at failures
+     */
+    private boolean executeUpgrades(List<? extends IClientPackage> clientPackages) throws Exception {
+        boolean allSucceeded = true;
+        for(IClientPackage clientPackage:clientPackages) {
+            try {
+                // The transfer id travels as a string and is parsed back into a UUID in
+                // getUpgradeJar.
+                mUpgrader.executeUpgrade(clientPackage.getXferId().toString());
+            } catch (Exception e) {
+                // When stopping, the caller logs the exception.
+                if(!mContinueAfterFailure) throw e;
+                CAT.log("upgradeFailed",e);
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
     }
 
     @Override
